ScreenView repeats the same code in several places. Five alert dialogs are assembled by hand, and two of them, the ones offering the store page for a missing package, are identical. The private preferences file is opened separately in four functions, the options menu wraps each activity start in its own empty catch, and the store web address is written out twice. A change to any of these has to be made in every copy. Please remove the duplication without changing anything visible: same texts, buttons, stored values, fallbacks and method signatures for callers.

The class does a handful of simple things, but it spells each of them out wherever it needs them. onApply alone contains four AlertDialog.Builder chains, and showReviewAlert contains a fifth. All five set a title, a message and a positive button, and then call create and show. Only the resource ids, the presence of a negative button and the action behind the positive button differ. That is a good sign that one function with parameters can carry them.

The clearest case is the pair of dialogs in onApply that use title_alert_error_3 and message_alert_error_3. One appears when checkPackageInstalled is false and SDK_INT is below R, and the other appears in the catch around startActivity. Their titles, messages and buttons match, and both call launchPlayStore(packName) on yes. If somebody rewords one or changes its action, the other silently keeps the old behaviour, and which one a user meets depends on the platform version.

The preferences show the same pattern. initPref, onApply, showReviewAlert and rateFromPopup each call getSharedPreferences with PREF_NAME and MODE_PRIVATE. They have to agree, because they read and write times and counts that are compared with each other. A single private property called pref states that once. Since initPref and rateFromPopup already use a local with that name, the statements that read and write through it there can stay exactly as they are.

I make pref lazy, like the properties beside it. The activity is passed to the constructor, and I do not want a preferences lookup at construction time, when the activity may not be ready for it. Holding on to the object is safe, because Android hands out the same SharedPreferences instance for the same file within a process. Values written elsewhere through that file are therefore still seen by later reads.

For the dialogs I add showAlert, which takes the title, message and positive button ids, an optional negative button id, and a function to run on the positive button. The online error dialog has only an OK button, so the negative id defaults to null and setNegativeButton is skipped in that case. Passing some empty label instead would be wrong, because that dialog has no second button today and should not gain one.

The OK button currently has a null listener, and with showAlert it gets a listener that runs an empty function. The user cannot tell the difference, since AlertDialog dismisses itself after a button click whether or not a listener is set. I could make the function nullable to keep the null, but that adds a branch to showAlert for no observable gain.

The two identical dialogs become calls to offerStorePage(packName), which wraps showAlert with the fixed ids. I considered going further and folding the installed check into the try block, so that there would be only one call. That would change behaviour, though: below R, a package that is not installed is caught before any intent is sent, and I want to keep that order. Two branches with one shared call is as far as this should go.

Take packName "com.example.themes", not installed, on SDK level 29. At present the else-if branch is taken, since 29 is below R, which is 30, and the first copy of the dialog shows. On level 30 the same package goes into the try, startActivity most likely throws, and the second copy shows. Afterwards both levels reach offerStorePage with "com.example.themes", and the user sees the same title, message, yes and no. No apply time is stored in either case, because the write to THEME_APPLY_MILLIS still comes after startActivity inside the try.

In onOption, the privacy, share and delete items each wrap startActivity in a try with an empty catch. launchPlayStore has the same try, except that its catch starts a second intent. A helper that reports whether the start succeeded serves both uses: the menu ignores the Boolean, and launchPlayStore uses false as the signal to open the web address. I call it tryStart.

tryStart takes a function that builds the intent rather than a finished Intent. Today the share branch formats share_intent_message inside its try, so an exception raised while building the text is swallowed along with one from startActivity. If the intent were built before the call, such an exception would escape from the click listener. Calling the builder inside the try keeps that boundary where it is, at the price of braces instead of parentheses at each call.

The when in the menu listener also repeats i.itemId == before every branch, so it becomes a when on i.itemId. The listener still returns true after the when, whatever the branches evaluate to, so every click is still consumed. An id that matches no branch does nothing, as before, because the when is used as a statement and needs no else.

The web form of the store link is built once in the share branch and once in the launchPlayStore fallback, so storeUrl holds it now. For launchPlayStore("com.example.themes") with no store app, the market intent throws today and the catch starts an ACTION_VIEW intent whose address ends in id=com.example.themes. With the new code tryStart returns false and the same address is started. That second start remains unguarded, so a device with neither a store nor a browser still gets the exception from it. I leave that alone, because turning it into a silent failure would be a change of behaviour.

Nothing changes for callers. MainActivity still constructs ScreenView and calls initUI, and MainListAdapter still calls showReviewAlert, onApply, onOption and launchPlayStore with the same arguments. The preference keys stay as they are too, which matters because the tests read and write them directly and because installed copies already have values stored under them. Everything I add is private.

The tests worth having pin the behaviour at the points where copies are merged. With no package name and a connection, onApply should show one button, and without a connection it should show retry and cancel, with retry reloading the list. A failed start should show the store dialog and leave THEME_APPLY_MILLIS at 0. Accepting the rate prompt should raise RATE_COUNT from 0 to 1 and set RATE_MILLIS. Finally, launchPlayStore should be checked with the market intent both accepted and rejected, and in the rejected case the next started intent should carry the web address for the same package.

@@ -41,6 +41,10 @@
      * other internal members.
      */
     private val mainListAdapter: MainListAdapter by lazy { MainListAdapter(this)  }
+    /**
+     * The one private preferences file that holds the apply, rate and prompt times.
+     */
+    private val pref: SharedPreferences by lazy { activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) }
 
     /**
      * Moves the pager to the tapped position and reveals the full-screen overlay; the adapter's
@@ -80,7 +84,6 @@
 
     // Decides whether the rate prompt should be shown, based on the last apply, rate and prompt times
     private fun initPref(){
-        val pref: SharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val applyMillis = pref.getLong(THEME_APPLY_MILLIS, 0)
         val rateMillis = pref.getLong(RATE_MILLIS, 0)
         val popupTime = pref.getLong(POPUP_TIME, 0)
@@ -113,33 +116,13 @@
         // offers a retry, which reloads the list.
         if (packName.isNullOrBlank()) {
             if (hasInternetConnection(activity.applicationContext)){
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.title_alert_error)
-                    .setMessage(R.string.message_alert_error_2)
-                    .setPositiveButton(android.R.string.ok,null)
-                    .create()
-                    .show()
+                showAlert(R.string.title_alert_error, R.string.message_alert_error_2, android.R.string.ok)
             }else{
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.title_alert_error)
-                    .setMessage(R.string.message_alert_error)
-                    .setPositiveButton(R.string.button_alert_retry){ _: DialogInterface, _: Int ->
-                        mainListAdapter.load()
-                    }
-                    .setNegativeButton(R.string.button_alert_cancel, null)
-                    .create()
-                    .show()
+                showAlert(R.string.title_alert_error, R.string.message_alert_error,
+                    R.string.button_alert_retry, R.string.button_alert_cancel) { mainListAdapter.load() }
             }
         } else if (!checkPackageInstalled(activity, packName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.title_alert_error_3)
-                .setMessage(R.string.message_alert_error_3)
-                .setPositiveButton(R.string.button_alert_yes) { _: DialogInterface, _: Int ->
-                    launchPlayStore(packName)
-                }
-                .setNegativeButton(R.string.button_alert_no, null)
-                .create()
-                .show()
+            offerStorePage(packName)
         } else {
             try {
                 val i = Intent(Intent.ACTION_VIEW)
@@ -151,22 +134,29 @@
                 activity.startActivity(i)
                 // The apply time is written only after startActivity returns without throwing;
                 // initPref compares it with POPUP_TIME.
-                activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .edit()
+                pref.edit()
                     .putLong(THEME_APPLY_MILLIS, System.currentTimeMillis())
                     .apply()
             } catch (e: Exception) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.title_alert_error_3)
-                    .setMessage(R.string.message_alert_error_3)
-                    .setPositiveButton(R.string.button_alert_yes) { _: DialogInterface, _: Int ->
-                        launchPlayStore(packName)
-                    }
-                    .setNegativeButton(R.string.button_alert_no, null)
-                    .create()
-                    .show()
-            }
-        }
+                offerStorePage(packName)
+            }
+        }
+    }
+
+    // Tells the user that the target package could not be opened and offers its store page
+    private fun offerStorePage(packName: String){
+        showAlert(R.string.title_alert_error_3, R.string.message_alert_error_3,
+            R.string.button_alert_yes, R.string.button_alert_no) { launchPlayStore(packName) }
+    }
+
+    // Without a negative text the dialog has only the positive button
+    private fun showAlert(title: Int, message: Int, positive: Int, negative: Int? = null, onPositive: () -> Unit = {}){
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _: DialogInterface, _: Int -> onPositive() }
+        if (negative != null) builder.setNegativeButton(negative, null)
+        builder.create().show()
     }
 
     fun onOption(anchor: View){
@@ -176,32 +166,24 @@
         // Every item returns true, so the click is treated as consumed even when starting the
         // activity fails silently.
         popupMenu.setOnMenuItemClickListener { i ->
-            when {
-                i.itemId == R.id.rate_menu -> { showReviewAlert() }
-                i.itemId == R.id.read_menu -> try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://apps-privacy.example/2020/09/privacy.html"))
-                    )
-                } catch (e: Exception) {
+            when (i.itemId) {
+                R.id.rate_menu -> showReviewAlert()
+                R.id.read_menu -> tryStart {
+                    Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("https://apps-privacy.example/2020/09/privacy.html"))
                 }
-                i.itemId == R.id.share_menu ->  try {
+                R.id.share_menu -> tryStart {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     // The shared text links to this app's own store page, built from its package
                     // name.
                     intent.putExtra(Intent.EXTRA_TEXT, activity.getString(
-                        R.string.share_intent_message,
-                        "https://play.google.com/store/apps/details?id="+activity.packageName)
+                        R.string.share_intent_message, storeUrl(activity.packageName))
                     )
-                    activity.startActivity(Intent.createChooser(intent,"Share..."))
-                } catch (e: Exception) {
+                    Intent.createChooser(intent,"Share...")
                 }
-                i.itemId == R.id.delete_menu -> try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_DELETE, Uri.parse("package:"+activity.packageName))
-                    )
-                }catch (e:Exception){
+                R.id.delete_menu -> tryStart {
+                    Intent(Intent.ACTION_DELETE, Uri.parse("package:"+activity.packageName))
                 }
 
 
@@ -216,22 +198,14 @@
         // The flag is cleared and POPUP_TIME is stamped when the dialog shows, whatever the user
         // picks, so initPref waits for a newer apply and five more minutes before prompting again.
         MainListAdapter.shouldShowRate = false
-        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        pref.edit()
             .putLong(POPUP_TIME, System.currentTimeMillis())
             .apply()
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.title_alert_rate)
-            .setMessage(R.string.message_alert_rate)
-            .setPositiveButton(R.string.button_alert_rate_yes) { _: DialogInterface, _: Int ->
-                rateFromPopup()
-            }
-            .setNegativeButton(R.string.button_alert_rate_no, null)
-            .create()
-            .show()
+        showAlert(R.string.title_alert_rate, R.string.message_alert_rate,
+            R.string.button_alert_rate_yes, R.string.button_alert_rate_no) { rateFromPopup() }
     }
 
     private fun rateFromPopup() {
-        val pref: SharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Each rating adds one to RATE_COUNT; once the count passes 3, initPref's wait switches
         // from minutes to count*5 hours.
         pref.edit()
@@ -242,23 +216,23 @@
     }
 
     internal fun launchPlayStore(appPackageName:String){
-        try {
-            // The market: scheme opens the store app; if no app handles it, the web address is
-            // tried instead, and that second start is not guarded.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+        // The market: scheme opens the store app; if no app handles it, the web address is
+        // tried instead, and that second start is not guarded.
+        if (!tryStart { Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")) }) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(appPackageName))))
+        }
+    }
+
+    private fun storeUrl(appPackageName: String) =
+        "https://play.google.com/store/apps/details?id=$appPackageName"
+
+    // Builds and starts the intent; false means that one of the two steps threw
+    private fun tryStart(intent: () -> Intent): Boolean {
+        return try {
+            activity.startActivity(intent())
+            true
         } catch (e: Exception) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=$appPackageName"
-                    )
-                )
-            )
+            false
         }
     }
 
